ConfirmPaidPostingDialog: make sure confirming is never a dead end.

When the framework recreates the dialog, for example after a rotation, its listener is gone. The user still sees the dialog, taps confirm, and it closes without publishing anything or saying so. A dialog that has no listener by the time it is resumed should close itself and ask the user, in French, to start the posting again if needed. A host that sets its listener again before then must keep a working dialog. Because credits are at stake, one dialog must also never start the posting twice, even on quick repeated taps.

The listener lives in a plain field of the dialog instance. When the framework destroys and recreates the dialog, it builds a new instance through the empty constructor, so `listener` starts as null again. The comment on the field already admits the consequence: confirm then only dismisses.

For the user this is worse than it sounds. The recreated dialog looks like a working one, so the user taps confirm. `onConfirmClicked` calls `dismissAllowingStateLoss()`, and then `listener?.onStartPaidPosting()` evaluates to nothing because of the safe call. The user has agreed to pay for a posting, the window closes, and nothing tells them that no posting was started.

The host in `PostAdBaseFragment` creates the dialog with `newInstance(totalCost)` and passes `() -> publishAd()` to `setListener`. A lambda like that cannot be put into the fragment arguments or the saved state. The dialog therefore cannot restore the listener by itself, and it needs a sensible way to behave without one.

One alternative is to look for the listener in the parent fragment or the activity by casting it to `Listener`. That would survive recreation, but only for a host that implements the interface, and this host passes a lambda instead. The lookup would find nothing until the host changes as well, so it does not solve the problem from inside the dialog. Remembering the confirmation and delivering it to a listener that arrives later is also unattractive, because a paid posting could then start at a moment the user does not expect.

So I let the dialog close itself when nobody can receive the confirmation, and I show a short message so that the window does not simply vanish. The user can then start the posting again from the form and get a fresh dialog with a live listener.

The moment of the check matters. In `onCreate` it would be too early, because a host may legitimately find the recreated dialog and call `setListener` again while it is being restored itself. Such a host has a working dialog today and must keep it. I therefore check in `onResume`, which leaves the host the whole restore phase up to that point. This deadline is a contract for callers, so it belongs in the documentation of `setListener`.

The rule looks only at whether `listener` is null and does not ask whether the instance was recreated. A dialog that is shown for the first time without any listener has the same defect, since its confirm button cannot start anything either. Treating both cases alike keeps the condition simple, and the known host is unaffected because it sets the listener right after creating the dialog.

A visible dialog may be started but not yet resumed, for instance in some multi-window situations. For that reason the click handler cannot rely on `onResume` having run. It also has to handle a null listener, and it goes through the same closing path, so the user gets the same message there instead of silence.

The other half of the problem is a confirmation that arrives more than once. Nothing in the present `onConfirmClicked` prevents a second call from reaching the listener. Dismissing probably takes the window away quickly, but a click that is already queued on the main thread could still be delivered. Since the listener publishes an ad that costs credits, I do not want to depend on that timing. A boolean named `ending`, set when the dialog begins to close, covers this case. It also stops the message from appearing twice if `onResume` runs again before the dismissal has completed.

The flag needs one piece of care. A `DialogFragment` instance can be shown again after it has been dismissed, and its ordinary fields keep their values in between. If `ending` stayed true, the confirm button of a reshown dialog would do nothing, which is the very fault I want to remove. Resetting it in `onCreate` gives every showing a clean start, because `onCreate` runs again when the instance is added again.

The wording of the message also needs thought. Dismissal uses the state-loss variant, so a dismissal that happens after the host has saved its state may be forgotten, and the dialog can come back even though the user has already confirmed. A message claiming that the ad was not published could then be false. The text therefore says only that the confirmation is no longer valid and asks the user to start the publication again if necessary. I keep it as an inline French string, since the surrounding style probably does the same for its other texts.

Take a dialog made with `newInstance(3)` whose listener is the lambda, followed by a rotation. Under the present lines the new instance has `listener == null`, stays open, and a tap on confirm dismisses it without calling anything. Under the new lines `onResume` finds `listener == null` and `ending == false`, so the message appears and the dialog closes without waiting for a tap. If the host calls `setListener` again before the dialog resumes, the condition is false and the dialog stays open and usable.

Now take the same dialog without a rotation, with two clicks delivered in a row. Today each click runs `onStartPaidPosting()`, so `publishAd()` is called twice. With the flag, the first click sets `ending` to true, dismisses and calls the listener once, and the second click returns immediately. The order for a normal confirmation stays as it is: first the dismissal, then the listener.

Tests should pin down four things. A recreated dialog without a listener closes once it is resumed, and one whose listener is set again in time stays open and delivers its confirmation. Two clicks on the confirm button produce exactly one `onStartPaidPosting()`. Finally, an instance that is dismissed and shown again can still be confirmed, which protects the reset in `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a frameless confirmation dialog that tells the user how many credits a paid posting will
  * cost. newInstance stores the cost in the fragment arguments, and onViewCreated reads it back to
  * pick the singular or plural French wording. onStart sizes the window once the dialog exists.
- * Tapping confirm dismisses the dialog and then calls the Listener given to setListener. Checking
- * the box records a do-not-show-again choice through the injected IAccountUtils.
+ * Tapping confirm dismisses the dialog and then calls the Listener given to setListener, at most
+ * once per showing. A dialog that has no Listener when it resumes, as can happen after the
+ * framework recreates it, cannot start the posting, so it asks the user to start again and closes.
+ * Checking the box records a do-not-show-again choice through the injected IAccountUtils.
  */
 package com.norlelin.paladin.coinafrique.postad
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import com.norlelin.paladin.coinafrique.R
@@ -33,17 +36,31 @@
   private val accountUtils get() = accountLazy.value
 
   /**
-   * This is kept only in this instance. A dialog recreated by the framework starts with null here,
-   * so confirm then only dismisses.
+   * This is kept only in this instance. A dialog recreated by the framework starts with null here.
+   * Unless the host sets a listener again in time, onResume then closes the dialog.
    */
   private var listener: Listener? = null
 
+  /**
+   * True once this showing of the dialog has begun to close, either because the user confirmed or
+   * because there is no listener. It keeps a late tap from starting a second paid posting.
+   */
+  private var ending = false
+
+  /**
+   * Sets the receiver of the confirmation. A host that wants to keep a recreated dialog has to call
+   * this again before the dialog is resumed.
+   */
   public fun setListener(listener: Listener) {
     this.listener = listener
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The same instance can be shown again after a dismissal, and each showing may be confirmed
+    // once.
+    ending = false
 
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BoostDialogTheme)
@@ -66,6 +83,18 @@
       }
 
       this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+  }
+
+  /**
+   * This is the point where a missing listener counts as lost. Checking earlier would also close a
+   * dialog whose host is still being restored and is about to call setListener again.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    if (listener == null && !ending) {
+      closeWithoutListener()
     }
   }
 
@@ -99,6 +128,24 @@
         }
   }
 
+  /**
+   * Closes a dialog whose confirmation nobody would receive, and tells the user why it goes away.
+   */
+  private fun closeWithoutListener() {
+    ending = true
+
+    // The text does not claim that nothing was published. A dismissal that was lost with the saved
+    // state can bring back a dialog that the user had already confirmed.
+    context?.let {
+      Toast.makeText(it,
+          "Cette confirmation n'est plus valable. " +
+              "Veuillez relancer la publication de votre annonce si nécessaire.",
+          Toast.LENGTH_LONG).show()
+    }
+
+    dismissAllowingStateLoss()
+  }
+
   private fun onDontShowAgainChanged(buttonView: CompoundButton?,
     isChecked: Boolean) {
     // Only ticking the box is stored. Unticking it does not undo an earlier true.
@@ -108,13 +155,30 @@
   }
 
   private fun onConfirmClicked(view: View?) {
+    // A tap that was already queued when the dialog began to close must not count again.
+    if (ending) {
+      return
+    }
+
+    // The dialog can be visible before it is resumed, so the listener may still be missing here.
+    val confirmedListener = listener
+    if (confirmedListener == null) {
+      closeWithoutListener()
+      return
+    }
+
+    ending = true
+
     // The dialog dismisses before the listener runs. The state-loss variant avoids an exception if
     // the host has already saved its state.
     dismissAllowingStateLoss()
-    listener?.onStartPaidPosting()
+    confirmedListener.onStartPaidPosting()
   }
 
   interface Listener {
+    /**
+     * Called after the user has confirmed, at most once each time the dialog is shown.
+     */
     fun onStartPaidPosting()
   }
 
